The offline check used before GetClubs, Authenticate and Get311MappingList only works when the callback is itself an Activity. If a Fragment, or any other object that is not a Context, implements NetworkActionInterface and makes one of these calls while the device is offline, the app crashes instead of warning the user. Fragments should get the usual offline alert on their host activity. Callbacks with no screen should still get their request handled without crashing.

When the device is offline and the app is not the JonasApp target, handleNoInternetConnection builds an AlertDialog.Builder by casting networkActionInterface straight to Context. An Activity passes that cast. A Fragment is not a Context, and neither is an anonymous callback object, so either one throws a ClassCastException at the moment the user most needs a clear message. The actions that run this check are GetClubs, Get311MappingList and Authenticate. These are calls a screen makes, and a screen can be a fragment.

The wanted behaviour is to find a Context that can host the dialog before building it. StaffApp's onSuccess already picks a context with a nested ternary: the fragment's getActivity(), else the Activity itself, else the application context. I follow that same shape so the file reads consistently. I drop the application-context fallback, though, because an AlertDialog cannot be shown on the application context. Instead, a callback that is any Context is used directly, exactly as today, and anything else resolves to null.

Then I have to decide what a null context means. This covers a fragment that is no longer attached, whose getActivity() returns null, and a plain callback object. I see two choices. One is to report the failure immediately with a null response and throwable. That would make the comments in GetClubs and Get311MappingList false, since they say the method returns without a callback and the dialog delivers the failure. The other is to skip the offline check and return true, just as the JonasApp-target shortcut already does at the top of the method. The request is then sent, and if the device really is offline the TextHttpResponseHandler's onFailure reports it with the HTTP response and throwable. I take the second choice. It keeps the contract that a false return always means an alert is showing, it matches an existing path in the method, and it gives callbacks with no screen a real failure rather than a crash.

Some examples. A Fragment that implements the interface calls GetClubs while offline. Today it crashes at the cast. Afterwards the dialog appears on its host activity, the method returns false, and networkActionFailure(null, "GetClubs", null) fires when the dialog is dismissed or cancelled. The same call from a fragment whose getActivity() is null goes ahead as a normal POST to "GetClubs", and any failure arrives through onFailure. An Activity caller behaves exactly as before, and so does the JonasApp target. The builder is still cached in _alertError on the first offline call, so later calls on the same instance reuse the context found then. I state that in the comment. The method's own comment about the caller stopping now only holds when an alert can be shown, so I reword it. The description of GetBackofficeVersions says its non-Context callback works only because the action skips the offline check; after this change that is no longer the only reason, so it needs rewording too.

A test should run GetClubs offline with a fragment callback and check that a dialog is shown and no ClassCastException is thrown. A second case should use a plain anonymous callback and check that the request is attempted rather than an immediate failure.

@@ -105,16 +105,22 @@
 
         boolean connectedToInternet = AppManager.isConnectedToInternet(context);
 
-        // Offline: the caller must stop, and the failure callback fires later from the dialog
-        // rather than from this method.
+        // Offline: when an alert can be shown the caller must stop, and the failure callback
+        // fires later from the dialog rather than from this method.
         if(connectedToInternet == false) {
 
+            // Fragments show the alert on their host activity, and callbacks that are a Context,
+            // such as an Activity, show it on themselves.
+            Context dialogContext = networkActionInterface instanceof Fragment ? ((Fragment) networkActionInterface).getActivity() : (networkActionInterface instanceof Context ? (Context) networkActionInterface : null);
+            // With nowhere to show the alert, such as a detached fragment or a plain callback
+            // object, the request goes ahead and any failure is reported by the HTTP handler.
+            if(dialogContext == null) return true;
+
             if(_alertError == null) {
 
-                // The interface object is cast to Context, so any caller whose callback reaches
-                // this branch must be a Context such as an Activity, or a ClassCastException is
-                // thrown.
-                _alertError = new AlertDialog.Builder((Context)networkActionInterface)
+                // Built on the context found by the first offline call; later offline calls on
+                // this instance reuse it.
+                _alertError = new AlertDialog.Builder(dialogContext)
                         .setTitle("Connection error")
                         .setMessage("Your device appears to be offline.\nPlease check your internet connection and try again.")
                         .setCancelable(true)
@@ -497,7 +503,7 @@
 
     /**
      * GETs the supported back office version list; StaffApp uses it with an anonymous callback
-     * that is not a Context, which works only because this action skips the offline check.
+     * that is not a Context, and this action skips the offline check, so no alert is built for it.
      */
     public static class GetBackofficeVersions extends NetworkAction {
 
